Attaching a throwable to a remote log entry can do more harm than good today. If its cause chain loops back on itself, the task never finishes and keeps the handler's lock, so every later entry is stuck. Stack traces are also rendered while that lock is held, which delays other entries. And if a throwable fails while being inspected or printed, the whole entry is lost, including its message.

Such entries should always be recorded, at least with the throwable's type, and trace work should not block other entries. Unknown-host failures must still carry no stack trace.

The task does all its work inside `synchronized(logHandler.lock)`: the blank check, the level lookup, the timestamp, the walk over the cause chain, the stack trace rendering and finally the append. Only the append and the counter update need mutual exclusion, which is also what the comment above the lock says. The throwable handling depends solely on the task's own `throwable`, so it gains nothing from the lock and only extends the time it is held.

The cause walk is the serious part. It follows `cause.cause` until it meets an `UnknownHostException` or null, and nothing else stops it. Java rejects a throwable that is its own cause, but two throwables can still name each other through `initCause`. Take exception A with cause B, where B has cause A. Under the present lines `cause` goes A, B, A, B without end, the `catch` never comes into play because nothing is thrown, and the lock is never released. Any other thread that needs the lock then waits forever. Under the new lines A and B are each visited once, the second visit to A ends the loop, and the trace of A is rendered as for any other throwable.

To detect the repeat I keep a set of visited throwables backed by an `IdentityHashMap`. A plain `HashSet` would rely on `equals` and `hashCode`, which an exception class may override, so two distinct but equal causes could look like a cycle and hide an `UnknownHostException` further down. A fixed depth limit would be simpler, but it could cut off a long legitimate chain for the same bad result. Identity is exactly the property that defines a loop here.

The second weakness is the single `try` around everything. An exception class can override `getCause` or `printStackTrace`, and if either throws, control jumps past `queue.add` and the message disappears together with the trace. For an `IllegalStateException` subclass whose `getCause` throws, the present lines record nothing and leave `logCounter` alone. The new lines record the message with the class name of that throwable as the error text, and the counter goes up by one. I prefer the class name to an empty string, because an empty string already means either no throwable or an unknown host.

So the throwable handling moves into a private function with its own `try`, and `run` calls it before taking the lock. I could instead reorder the code and wrap both phases in one outer `try`, but then a failing trace would still cost the entry. The existing `try` inside the lock keeps its role for the append and the flush, so `run` still throws nothing to its executor.

The blank check has to move ahead of the rendering as well, otherwise a blank message would pay for a trace that is then discarded. It reads only `message`, so it needs no lock, and a blank message still leaves the queue and the counter untouched. The timestamp stays under the lock, so that timestamps are taken in the same sequence as the appends. It is now read after the trace is rendered rather than before, which can shift it by the rendering time and any added wait for the lock. If tasks run concurrently, an entry without a throwable may now be appended while another task is still rendering its trace, which is the intended gain.

For ordinary input the result stays the same. A `RuntimeException` wrapping an `UnknownHostException` gives an empty error text both ways, and a plain `IllegalStateException` gives its full trace both ways. The constructor keeps its parameters, so `RemoteLogHandler`, which creates these tasks, needs no adjustment.

Tests should pin down four cases: a two-element cause cycle completes and yields one entry with a trace, run with a timeout; a cycle containing an `UnknownHostException` yields an empty error text; a throwable whose `getCause` throws still yields its message and class name; and a blank message with a throwable adds nothing. A throwable that checks `Thread.holdsLock` on the handler's lock inside `printStackTrace` would confirm that rendering happens outside it.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This class will be used as [Runnable].
@@ -24,40 +26,20 @@
                    private val throwable: Throwable?) : Runnable {
 
     override fun run() {
+        // A blank message is dropped before the counter is touched.
+        if (message.isBlank()) return
+        // Rendered before the lock is taken, so a long stack trace can't hold up other entries.
+        val err = describeThrowable()
+
         // Appending to the queue and updating logCounter happen under the handler's lock, so
         // concurrent entries can't interleave.
         synchronized(logHandler.lock) {
             // Every failure is swallowed, so this task never throws to its executor.
             try {
-                // A blank message is dropped before the counter is touched.
-                if (message.isBlank()) return@run
                 val queue = logHandler.pendingLogs
                 // A level missing from the map is recorded as "verbose".
                 val logType = logTypeForLevel[logLevel] ?: "verbose"
                 val logTime = currentISOTime()
-                var err = ""
-
-                throwable?.let {
-                    // check whether the given [throwable] contains [UnknownHostException] or not from top of its' hierarchy
-                    // if not, then add throwable to err param.
-                    var cause: Throwable? = it
-                    // Walks the cause chain. cause stays non-null only when an
-                    // UnknownHostException is found, and then no stack trace is recorded.
-                    while (cause != null) {
-                        if (cause is UnknownHostException) {
-                            break
-                        }
-                        cause = cause.cause
-                    }
-
-                    if (cause == null) {
-                        val writer = StringWriter()
-                        val printWriter = PrintWriter(writer)
-                        it.printStackTrace(printWriter)
-                        printWriter.flush()
-                        err = writer.toString()
-                    }
-                }
 
                 queue.add(RemoteLog(logType, logTime, RemoteMessage(message, logData, err)))
                 logHandler.logCounter++
@@ -69,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error text to record for [throwable]. It is empty when there is no throwable or
+     * when its cause chain contains an [UnknownHostException].
+     */
+    private fun describeThrowable(): String {
+        val error = throwable ?: return ""
+        return try {
+            // Causes are tracked by identity, so a chain that loops back on itself still ends.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var cause: Throwable? = error
+            while (cause != null && visited.add(cause)) {
+                if (cause is UnknownHostException) return ""
+                cause = cause.cause
+            }
+
+            val writer = StringWriter()
+            val printWriter = PrintWriter(writer)
+            error.printStackTrace(printWriter)
+            printWriter.flush()
+            writer.toString()
+        } catch (ignored: Throwable) {
+            // The message is still worth recording, so fall back to the type of the throwable.
+            error.javaClass.name
+        }
+    }
 }
